When someone tries to leave practice before the session is long enough, the exit dialog only says how many minutes a session needs before study hours are recorded. It does not say how close they are. The short-session dialog should also show how many more minutes of practice are still needed, so the user can decide whether to keep going rather than lose the session.

At present `init` compares `practiceTestTime` with the stored class-hour minutes scaled to milliseconds by `getClassHourTime() * 60 * 1000`. When the session falls short, the `else` branch sets the title to "确定退出练习?" and the content to the generic "单次练习满N分钟才记录学时" sentence. Everything needed to work out the shortfall is already at hand, namely the threshold and the elapsed time. The dialog still throws that away, and the user has to do the arithmetic in their head from a start time they probably don't remember.

I want the short-session message to keep its existing sentence word for word and then add "，还需练习X分钟". I will read `getClassHourTime()` once into a local `classHourTime` and compute the threshold into a local `thresholdMillis`. The comparison and the message then share one value instead of calling the preferences twice. I deliberately keep the product as `classHourTime * 60 * 1000` in int arithmetic before it widens to long. That keeps the existing comparison exactly as it behaves today, including the overflow that the comment describes, so the comment stays true. Fixing that overflow is a separate concern. The shortfall goes into a small private static helper, `remainingMinutes`, so the rounding rule sits in one named place rather than inline in a string concatenation.

Rounding has to go up, not down. The long-session branch truncates, and that is fine for reporting time already spent. A shortfall of 1 ms, however, would truncate to "还需练习0分钟", which contradicts the title asking whether to leave early. So the helper computes `(remaining + 60 * 1000 - 1) / (60 * 1000)`. It returns 0 when the remaining time is not positive. That cannot happen inside the `else` branch, because there `practiceTestTime < thresholdMillis`, but the guard keeps the helper honest if it is ever called elsewhere.

Take a stored value of 45 minutes, which gives a threshold of 2,700,000. With 2,000,000 ms elapsed, today's text is "单次练习满45分钟才记录学时". With the change it reads "单次练习满45分钟才记录学时，还需练习12分钟", because 700,000 ms rounds up to 12. With 2,699,999 ms elapsed the suffix becomes "还需练习1分钟". With 0 ms it is 45. Sessions at or above the threshold take the first branch exactly as before, so their title, content and button text do not change. The button wiring in `initActions` is untouched, so confirm still calls `saveSignOut` and cancel still calls `waive`.

The header comment says the short branch shows the same text as ClassHourExitDialog. That is no longer entirely true, so I will reword it to say the same warning is followed by the minutes still needed. A test should pin down the rounding at the edges: 1 ms short gives 1, exactly one minute short gives 1, one minute and 1 ms short gives 2, and a non-positive shortfall gives 0. It should also confirm that the long-session text is unchanged.

@@ -2,8 +2,8 @@
  * Confirms leaving practice, choosing its text by comparing the elapsed practice time with the
  * minimum minutes stored in SharedPreferencesDB. A long enough session gets a save-and-sign-out
  * prompt showing the minutes spent. A shorter one gets the same warning text ClassHourExitDialog
- * shows. In both cases the confirm button calls saveSignOut and the other calls waive, each after
- * dismissing.
+ * shows, followed by the minutes still needed, rounded up. In both cases the confirm button calls
+ * saveSignOut and the other calls waive, each after dismissing.
  */
 package com.evrirel.questionbank.dialog;
 
@@ -38,23 +38,39 @@
     }
 
 
+    /**
+     * Minutes still needed before the session counts, rounded up so that any shortfall shows as
+     * at least one minute. Returns 0 when nothing is missing.
+     */
+    private static long remainingMinutes(long thresholdMillis, long elapsedMillis) {
+        long remaining = thresholdMillis - elapsedMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 60 * 1000 - 1) / (60 * 1000);
+    }
+
     private void init(Activity activity) {
         setContentView(R.layout.dialog_sign_out);
         titleText = (TextView) findViewById(R.id.title_text);
         contentText = (TextView) findViewById(R.id.content_text);
         sureBtn = (TextView) findViewById(R.id.sure_btn);
         cancleBtn = (TextView) findViewById(R.id.cancle_btn);
+        int classHourTime = SharedPreferencesDB.getInstance(activity).getClassHourTime();
         // The stored minutes are scaled to milliseconds with int arithmetic; for example, 45
         // minutes gives a threshold of 2,700,000, so 3,000,000 ms elapsed takes the first branch.
         // A stored value above 35791 overflows the int product.
-        if (practiceTestTime >= SharedPreferencesDB.getInstance(activity).getClassHourTime() * 60 * 1000) {
+        long thresholdMillis = classHourTime * 60 * 1000;
+        if (practiceTestTime >= thresholdMillis) {
             titleText.setText("请确认签退以保存学时");
             // Integer division truncates, so 2,999,999 ms shows as 49 minutes.
             contentText.setText("本次练习时间为" + practiceTestTime / 60 / 1000 + "分钟");
             sureBtn.setText("保存签退");
         } else {
             titleText.setText("确定退出练习?");
-            contentText.setText("单次练习满" + SharedPreferencesDB.getInstance(activity).getClassHourTime() + "分钟才记录学时");
+            // Rounded up, so 2,000,000 ms against a 45 minute minimum shows 12 minutes still needed.
+            contentText.setText("单次练习满" + classHourTime + "分钟才记录学时，还需练习"
+                    + remainingMinutes(thresholdMillis, practiceTestTime) + "分钟");
         }
         setCancelable(false);
 
